The options screen lists every menu item it is given, and there is no way to narrow that list, so a long menu has to be scrolled. The adapter should offer `setMenuFilter(String)`, which leaves only the menu items whose description contains the text, ignoring case and accents; null or blank text brings everything back. User rows and the footer stay. Taps, unread updates and `getMenuPosition` must still refer to the right item while filtered, and taps on a row that is leaving the list are ignored. Each section header belongs on the first shown row of its section, whatever order rows are drawn in.

The adapter works out its size from the users held by the superclass, the size of `menuItems`, and one more row. Nothing stands between `menuItems` and what appears: `getMenuItem` indexes the list directly, and `updateMenuItem` notifies at the user count plus the list index. A row's position and its index in the list are therefore the same number, and no entry can be hidden. A filter breaks that equality, so the real work is finding each place that relies on it.

There are several ways to represent the filtered state. Removing entries from `menuItems` is the worst, because that list comes from the caller: the options fragment passes in the sub-menus of its own menu item. A second list of `MenuItem` objects would do for display, but `getMenuPosition` needs the index in the whole list, and recovering that from an object means searching for it. I prefer to keep a list of matching indices, `filteredPositions`, which is null when no filter is set. Null then means that positions and indices agree, as they do today.

Two small helpers carry the translation. `getMenuItemCount` gives the number of menu rows on show, and `toListPosition` turns a shown position into an index in `menuItems`. `getItemCount` uses the first and `getMenuItem` the second, so the fragment's call to `getMenuItem(position)` gets the item that was tapped without changing. With no filter both reduce to the present arithmetic, including a count of zero for a null menu list.

The text to match is `getDescription()`, which the card rows already put on screen through `R.string.id_card_child`. I expect it to be a filled-in string for the other entries too, but that should be checked against the model; a null description is treated as empty and matches no filter. The menus are probably read by Portuguese speakers, so typing without accents has to work. Decomposing with `Normalizer`, dropping the combining marks and lowercasing with `Locale.ROOT` does that for both sides of the comparison.

Take two users and four menu entries: "Calendário", "Cartão Azul", "Cartão Verde" and "Recados", where the middle two are of type DIGITAL_CARD_ID. Today the count is 2 + 4 + 1 = 7, and `getMenuItem(0)` is always "Calendário". After `setMenuFilter("cartao verde")`, `filteredPositions` holds just 2, the count is 2 + 1 + 1 = 4, and `getMenuItem(0)` is "Cartão Verde". Passing null returns the count to 7.

`getMenuPosition` is the subtle one. Today it subtracts the recorded position of the card header from the position it receives, so "Cartão Verde" at 2, with the header at 1, gives 1. That is an index among the cards, and the fragment calls it with a position, probably to choose which card to open. If the subtraction were done in shown positions, the filtered row would give 0 - 0 = 0, which is "Cartão Azul". Converting to the list index first and subtracting the first card's index in the whole list gives 2 - 1 = 1 in both states. With no card in the list the result is the position itself, matching the zero that `sectionShown.get` returns by default.

Section headers need more than clearing a cache. `claimSection` hands the header to whichever position asks first and records it in `sectionShown`. That is right only while rows are bound from the top down. Once a filter is set and cleared, the shown positions shift and the recorded ones are stale; and if I merely forgot them, a list sitting scrolled partway could bind a later row first and give it the header.

The present lines already show that weakness. If "Cartão Verde" at 2 is bound before "Cartão Azul" at 1, the header is recorded at 2, row 1 gets none, and `getMenuPosition(1)` returns 1 - 2 = -1. So I compute the answer instead of remembering it: a row starts its section when no earlier shown row belongs to the same one. For top-down binding this picks the same rows as now. The scan is linear in the menu rows, which is acceptable for a menu, and it leaves no state to invalidate, so `sectionShown` can go.

Both the scan and `getMenuPosition` have to know which section an item belongs to, and that decision currently sits inline in `bindMenuItem`. I move it into `getSectionType` with the same case-insensitive tests on DIGITAL_CARD_ID and MULTI_LOGIN. An entry of the latter type still has no header, so it needs a third value alongside the two existing section constants. It is filtered by its description like any other entry.

`updateMenuItem` must keep storing the new unread counts even for an entry that is hidden, so that they are right when it comes back. Only the notification changes. In the example, an update for "Cartão Verde" notifies 2 + 2 = 4 today; with the filter on, the last valid position is 3, so it has to become 2 + 0 = 2. For a hidden "Cartão Azul" the lookup gives -1, and adding that to the user count would redraw a user row at 1. No notification is sent in that case.

For telling the list about a new filter, `notifyDataSetChanged` would be shortest, but it also invalidates the user rows, which load their icons through Glide. I would rather report the old menu range as removed and the new one as inserted, starting at the user count. Every menu row is then bound again, which the headers need, and the user rows and the footer are left alone. The cost is that menu rows may animate on each change of text, even those that remain.

Removing rows brings one new hazard. A row that is on its way out can still be tapped, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Subtracting the user count would pass a negative position to the listener and on to `getMenuItem`. The menu row's `onClick` therefore ignores that case. The user rows are never removed by the filter, so I leave their handler as it is.

Two limits are worth stating. The indices are computed when the filter is set, so if the owner alters the menu list during filtering it must call `setMenuFilter` again; repeating the same text does recompute, since only a blank text with no filter active returns early. Nothing changes on screen until the fragment offers somewhere to type and passes the text on, so present callers see the full list as before.

A test should pin the counts and the `getMenuItem` results for the example above, with an accented description and an unaccented query, and with null and blank text. It should check that `getMenuPosition` gives 1 for "Cartão Verde" with and without the filter, and that an update to a hidden entry sends no notification but shows its count afterwards. Binding row 2 before row 1 should still leave the card header on row 1. Finally, a filter that matches nothing should leave the users and the footer, a count of 3.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +22,21 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsAdapter extends
         BaseRecyclerAdapter<Object, Object, User, RecyclerView.ViewHolder> {
     private final int sectionTypeUsers = 1;
     private final int sectionTypeMenus = 2;
+    private final int sectionTypeNone = 0;
     private ViewIndexListener itemClickListener;
     private List<MenuItem> menuItems;
     private SparseArray<MenuItem> menuItemsById;
-    private SparseIntArray sectionShown;
+    // indices in menuItems that match the filter, in order; null when no filter is set
+    private List<Integer> filteredPositions;
 
     public OptionsAdapter(final List<MenuItem> menuItems, final ViewIndexListener itemClickListener,
                           final OrderedRealmCollection<User> data) {
@@ -40,7 +44,6 @@
         this.itemClickListener = itemClickListener;
         this.menuItems = menuItems;
         menuItemsById = new SparseArray<>();
-        sectionShown = new SparseIntArray();
     }
 
     private int adjustPosition(final int position, final int viewType) {
@@ -53,10 +56,20 @@
     // users, then menu items, then one footer row
     @Override
     public int getItemCount() {
-        int size = 0;
-        if(menuItems != null)
-            size = menuItems.size();
-        return super.getItemCount() + size + 1;
+        return super.getItemCount() + getMenuItemCount() + 1;
+    }
+
+    // number of menu items on show
+    private int getMenuItemCount() {
+        if (menuItems == null) {
+            return 0;
+        }
+        return filteredPositions == null ? menuItems.size() : filteredPositions.size();
+    }
+
+    // index in menuItems of the menu item shown at the given position
+    private int toListPosition(final int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -120,7 +133,11 @@
                 currentMenuItem.setNumberUnreadItems(updatedMenuItem.getNumberUnreadItems());
                 currentMenuItem.setNumberUnreadItemsGroup(updatedMenuItem.getNumberUnreadItemsGroup());
 
-                notifyItemChanged(super.getItemCount() + i);
+                final int shownPosition =
+                        filteredPositions == null ? i : filteredPositions.indexOf(i);
+                if (shownPosition >= 0) {
+                    notifyItemChanged(super.getItemCount() + shownPosition);
+                }
                 break;
             }
         }
@@ -131,7 +148,50 @@
     }
 
     public MenuItem getMenuItem(final int position) {
-        return menuItems.get(position);
+        return menuItems.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the menu items whose description contains the text, ignoring case and accents.
+     * A null or blank text shows all of them again. Users are not filtered.
+     * Must be called again if the menu list changes while a filter is set.
+     */
+    public void setMenuFilter(final String text) {
+        if (menuItems == null) {
+            return;
+        }
+        final String filter = normalize(text);
+        if (filter.isEmpty() && filteredPositions == null) {
+            return;
+        }
+
+        final int previousCount = getMenuItemCount();
+        filteredPositions = filter.isEmpty() ? null : findMatchingPositions(filter);
+
+        // every menu row is bound again, since the section headers may move
+        final int firstMenuPosition = super.getItemCount();
+        notifyItemRangeRemoved(firstMenuPosition, previousCount);
+        notifyItemRangeInserted(firstMenuPosition, getMenuItemCount());
+    }
+
+    private List<Integer> findMatchingPositions(final String filter) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (normalize(menuItems.get(i).getDescription()).contains(filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -170,13 +230,28 @@
         }
     }
 
+    // Counted from the first digital card of the whole menu list, even while a filter is set.
     public int getMenuPosition(int position){
-        final int viewType = -40;
-        int adjustedPosition = adjustPosition(sectionShown.get(sectionTypeUsers), viewType);
-        if (adjustedPosition != 0) {
-            position = position - adjustedPosition;
-        }
-        return position;
+        final int listPosition = toListPosition(position);
+        if (menuItems == null) {
+            return listPosition;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (getSectionType(menuItems.get(i)) == sectionTypeUsers) {
+                return listPosition - i;
+            }
+        }
+        return listPosition;
+    }
+
+    private int getSectionType(final MenuItem menuItem) {
+        if (menuItem.getFragmentType().equalsIgnoreCase("DIGITAL_CARD_ID")) {
+            return sectionTypeUsers;
+        }
+        if (menuItem.getFragmentType().equalsIgnoreCase("MULTI_LOGIN")) {
+            return sectionTypeNone;
+        }
+        return sectionTypeMenus;
     }
 
     public class MenuItemViewHolder extends NavigationViewHolder {
@@ -194,40 +269,38 @@
             final Context context = mDescription.getContext();
 
             mSectionContainer.setVisibility(View.GONE);
-            if (menuItem.getFragmentType().equalsIgnoreCase("DIGITAL_CARD_ID")) {
-                if (claimSection(sectionTypeUsers, adjustedPosition)) {
+            final int sectionType = getSectionType(menuItem);
+            if (sectionType == sectionTypeUsers) {
+                if (isSectionStart(sectionType, adjustedPosition)) {
                     mSectionContainer.setVisibility(View.VISIBLE);
                     mSectionName.setText(R.string.action_digital_card_id_title);
                 }
                 mDescription.setText(context.getResources()
                         .getString(R.string.id_card_child, menuItem.getDescription()));
-            } else if (!menuItem.getFragmentType()
-                    .equalsIgnoreCase("MULTI_LOGIN") && claimSection(
-                    sectionTypeMenus, adjustedPosition)) {
+            } else if (sectionType == sectionTypeMenus
+                    && isSectionStart(sectionType, adjustedPosition)) {
                 mSectionContainer.setVisibility(View.VISIBLE);
                 mSectionName.setText(R.string.navigation_item_section_menus);
 
             }
         }
 
-        // The first position that asks for a section keeps its header; later positions get none.
-        private boolean claimSection(final int sectionType, final int adjustedPosition) {
-            int sectionPosition = sectionShown.get(sectionType, -1);
-
-            if (adjustedPosition == sectionPosition) {
-                return true;
-            }
-            else if (sectionPosition <= -1) {
-                sectionShown.put(sectionType, adjustedPosition);
-                return true;
-            }
-
-            return false;
+        // The header goes to the first shown menu item of a section, whatever the binding order.
+        private boolean isSectionStart(final int sectionType, final int adjustedPosition) {
+            for (int i = 0; i < adjustedPosition; i++) {
+                if (getSectionType(getMenuItem(i)) == sectionType) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener == null) {
+            // a row that is being filtered out can still be tapped, but has no position
+            if (itemClickListener == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             view.setTag(viewType);
